When a bill query on the new-payment screen succeeds but finds nothing, the user presses next and nothing happens, so a mistyped account number looks like a dead button. Tell the user that no bill was found, repeat the values they typed so a slip is easy to spot, and let them go back to the form to correct it. The existing 10086 warning must keep its message and still lead to the life main screen. A warning opened after an earlier one has been closed must show its own text and its own button behaviour.

The query callback sorts its result by count. One record opens the detail screen and more than one opens `/life/bill`. There is no third branch, and the comment above the count test says plainly that an empty list does nothing. An empty list is still a successful answer, so `onAPIError` is not where this case would naturally land either.

From the user's side this is the worst outcome to leave silent. The likeliest reason for an empty result is a wrong digit in a typed field, which is exactly the case where the user needs to be told something. Today they press next, the request finishes, and the screen looks as it did before. They cannot tell "no bill" from "the press was lost".

The screen already has a way to say something important: `showWarningNotificationDialog`, used for code 10086. I prefer reusing it to bringing in a toast. A toast disappears by itself and is easily missed, and it has little room for the typed values. A second dialog with its own field and layout handling would work too, but it would repeat nearly everything the present method does for the sake of one different button.

The method can't be reused as it stands, though, for two reasons. The first is the button: it dismisses the dialog, starts `/life/main`, calls `LifeUtils.finishAllActivity()` and finishes this screen. That suits 10086, but after an empty result it would throw away the form the user is about to correct. So the method takes a second argument, `returnToMain`. The 10086 call passes true and keeps the same sequence in the same order, while the empty result passes false and the button only dismisses. The click is tracked in both cases.

The second reason is the reuse of the dialog object. At present the dialog is built only while `warningNotificationDialog` is null, and every later call takes the else branch, which shows the old one with its first text. That is harmless while the only warning also closes the screen. Once a warning can be closed and the form used again, it becomes a real fault.

Take a user whose first query returns an empty list and whose second query returns 10086. If I added only the new branch and the argument, the first call would build the dialog with the no-bill text and a button that merely dismisses. The second call would find the field non-null, show the no-bill text again and never lead to the main screen. With the new condition, which also builds a dialog when the existing one is not showing, the second call gets a fresh dialog with the 10086 message and the button that leaves.

If a dialog is still on screen when another warning arrives, I leave it alone, which is in effect what `show()` on a visible dialog does now. Two queries overlapping like that should be rare, since the request probably displays a loading indicator and the dialog is blocking. The cost is that a 10086 arriving behind a visible no-bill notice is not displayed. The next query would presumably bring the same code back, so I accept that over swapping the text under the user's finger.

For the message, a fixed sentence would already be better than silence, but the dialog may cover the very rows the user has to check. `buildNoBillMessage` therefore starts with the sentence and adds each typed value on its own line. It takes only rows with `showType` 1, because those hold typed text. Picker rows are chosen from a list, so they can't contain a typing slip, and which of their two stored strings reads well to a user is less certain. Null or blank content is skipped so that the text has no empty lines.

As an example, take one `showType` 1 row containing "12345678" and a `data` list of size 0. Under the present lines `data.size() > 1` is false, there is nothing after it, and the user sees no reaction. Under the new lines the last branch runs and the dialog reads "未查询到账单，请核对填写的信息后重试" followed by "12345678" on the next line. The button says "返回修改", and pressing it leaves the user on this screen. With a list of size 2 the path is unchanged: `/life/bill` opens and no dialog appears.

There is one new risk to close. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. The empty case was safe before because it did nothing, so the new branch runs only when neither `isFinishing()` nor `isDestroyed()` is true. I leave the 10086 path's behaviour on that point as it is, because it is not part of this request.

The button label is set only for the no-bill case, so the 10086 dialog keeps whatever label the layout gives it. The layout's content view still has to be checked for a line limit, since the message can now span several lines. Several comments also stop being true and need to follow: the file header's summary of outcomes, the note on the dialog field, the one on the empty list, and the two about the dialog being used only on first creation. The generated binding holds this activity as its view model, but the method whose signature changes is private, so nothing there is affected.

A test should pin down the three counts: 0 shows the notice and starts no screen, 1 opens detail, 2 opens the bill list. It should check that the no-bill button leaves the activity unfinished, and that the 10086 button still starts `/life/main` and finishes. The most valuable case is the sequence of an empty result, a dismissal and then 10086, asserting both the second text and the second button's effect. For the message, I would cover a typed row, a blank typed row and a picker row, expecting only the first to appear.

@@ -3,8 +3,9 @@
  * template field appears as a row in a RecyclerView list. Rows that register through the adapter
  * get a completion flag in checkList. The next button is enabled only when every registered flag
  * is true and the agreement checkbox is ticked. Pressing next sends the field values as a bill
- * query. The result count decides whether the detail screen or the bill list opens, and error code
- * 10086 shows a blocking dialog that returns to the life main screen.
+ * query. The result count decides whether the detail screen or the bill list opens. An empty result
+ * shows a dialog that leads back to the filled-in form, and error code 10086 shows a blocking
+ * dialog that returns to the life main screen.
  */
 package com.valroto.shoplibrary.life;
 
@@ -76,7 +77,8 @@
      */
     private List<NewPaymentPageCheckBean> checkList = new ArrayList<>();
     /**
-     * Created on the first warning only and reused after that.
+     * The latest warning. A new one is created for each warning unless the last is still on
+     * screen, because the text and the button action differ between warnings.
      */
     private AlertDialog warningNotificationDialog = null;
 
@@ -359,7 +361,7 @@
             @Override
             public void onAPIResponse(List<PaymentBillRecordBean> data) {
                 // Exactly one record opens /life/detail and more than one opens /life/bill, both
-                // with the same bundle keys. An empty list does nothing.
+                // with the same bundle keys. An empty list tells the user that no bill was found.
                 if (data.size() == 1){
                     Bundle bundle = new Bundle();
                     bundle.putString("type", type);
@@ -378,6 +380,9 @@
                     bundle.putSerializable("paymentBillRecordList", (Serializable) data);
 
                     start("/life/bill", bundle);
+                }else if (!isFinishing() && !isDestroyed()){
+                    // The answer may arrive after the user has left, when no dialog can be shown.
+                    showWarningNotificationDialog(buildNoBillMessage(), false);
                 }
             }
 
@@ -385,7 +390,7 @@
             public void onAPIError(int code, String msg) {
                 // Only this code is handled here; any other error gets no action in this callback.
                 if (code == 10086){
-                    showWarningNotificationDialog(msg);
+                    showWarningNotificationDialog(msg, true);
                 }
             }
         });
@@ -474,15 +479,36 @@
 
     }
 
-    private void showWarningNotificationDialog(String msg) {
+    /**
+     * Text for a query that finds no bill. It repeats the typed values, because the dialog can
+     * cover the rows the user has to check. Only rows with showType 1 hold typed content.
+     */
+    private String buildNoBillMessage() {
+        StringBuilder message = new StringBuilder("未查询到账单，请核对填写的信息后重试");
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).getShowType() == 1) {
+                String content = contentList.get(i).getContent();
+                if (content != null && content.trim().length() > 0) {
+                    message.append("\n").append(content);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * With returnToMain the button leaves for the life main screen. Without it the button only
+     * closes the dialog, so the user can correct the form and search again.
+     */
+    private void showWarningNotificationDialog(String msg, boolean returnToMain) {
 
         LayoutInflater inflater1 = getLayoutInflater();
 
-        // A new layout is inflated on every call, but it is used only when the dialog is first
-        // created.
+        // A new layout is inflated on every call, but it is not used while an earlier warning is
+        // still on screen.
         View inflate = inflater1.inflate(R.layout.dialog_warning_notification, null);
 
-        if (warningNotificationDialog == null) {
+        if (warningNotificationDialog == null || !warningNotificationDialog.isShowing()) {
 
             warningNotificationDialog = new AlertDialog.Builder(this).create();
 
@@ -499,19 +525,28 @@
 
             warningNotificationContent.setText(msg);
 
+            // The layout's own label is kept for the warning that leaves this screen.
+            if (!returnToMain) {
+                warningNotificationButton.setText("返回修改");
+            }
+
             warningNotificationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Dismisses the dialog, opens the main screen, closes every registered life
-                    // activity and then this one.
                     warningNotificationDialog.dismiss();
 
-                    start("/life/main");
-
-                    LifeUtils.finishAllActivity();
-
-                    finish();
+                    // Opens the main screen, closes every registered life activity and then this
+                    // one.
+                    if (returnToMain) {
+
+                        start("/life/main");
+
+                        LifeUtils.finishAllActivity();
+
+                        finish();
+
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -525,7 +560,7 @@
 
         } else {
 
-            // Later calls show the existing dialog with the text from its first creation.
+            // A warning still on screen stays as it is, with its own text and button.
             warningNotificationDialog.show();
 
         }
